Looking up a word from the lesson hint misses words that are in the word list. Entries stored with a capital, such as a weekday, are never found. Plurals like "movies" fail because only the "-y" form is tried, and quotes or brackets around a word defeat the match. Words separated by a line break are glued together. Tapping where there is no word complains that nothing matches. These words should be found, every lookup that succeeds today must keep its result, and tapping blank space should do nothing. Lookup should also not depend on how quickly the page loads.

The lookup has two halves. The script in the page works out which word was tapped and hands it over, and showWordPopUp searches Realm for it. Both halves lose words that they have every chance of finding, so I treat this as one problem: a word that is visibly in the hint and present in the word list should open its card.

On the Java side the first gap is letter case. The text has been lowercased by the time it reaches the query, and the query compares with Case.SENSITIVE. An entry stored as "Monday" therefore can never equal "monday", whatever the user taps. The comment above the query admits as much. The shortened forms are compared the same way, so they share the limitation.

The second gap is the branch for words ending in "ies". It replaces the ending with "y" and tries only that. "cities" gives "city", which is right, but "movies" gives "movy", findFirst returns null, and the getId call on it throws. The catch then turns this into the no-match toast. The singular "movie" is never tried, because this branch is exclusive with the one that walks wordSuffixes.

The third gap is punctuation. Before the query, only digits and a handful of marks are stripped, and the click handler removes whitespace, full stops, commas, exclamation and question marks. Quotes and brackets survive both. A selection does not pass through the click handler at all, so a trailing comma or space in selected text also reaches the query and spoils an exact comparison.

The script has its own faults. getWord1 splits the text node on a plain space only. If the hint has a line break between two words, they come back as one piece, and the handler then removes the whitespace between them. With the text "red\nblue car", tapping "blue" yields "red\nblue", which becomes "redblue". Splitting at any whitespace gives "red", "\nblue" and " car", and the same tap yields "blue".

Two outcomes of getWord1 are also awkward. When the tap hits no text node it returns an empty string, which the handler still passes on, so a tap on blank space ends in the no-match toast. When the tap falls inside a text node's box but outside every word's box, for instance beyond the end of a short line, the loop runs out and the function returns undefined, and toLowerCase on that raises a script error. Returning an empty string in that case and calling the bridge only when something is left makes both taps quiet.

For the splitting I prefer matching pieces over splitting on a whitespace pattern. The function writes the text back into the page as it goes, rejoining the rest with single spaces. If it split on a broader pattern and still rejoined with plain spaces, it would alter line breaks and non-breaking spaces on the page. Pieces that each carry their leading whitespace can be joined with nothing between them, so the text stays exactly as it was. It also keeps the current feel that a tap on the gap before a word counts as that word, and the handler already strips the whitespace from the returned piece.

The simplest answer to the case problem would be to swap the constant for Case.INSENSITIVE in all three queries. I do not want that, because it could change lookups that work now: if the list holds both "polish" and "Polish", findFirst could return either. It could also let a capitalised entry equal to the full word win over a lowercase shortened form that matches today. So the whole search, shortened forms included, runs case-sensitively first, and only if it finds nothing does it run again ignoring case.

The same caution applies to punctuation. Stripping brackets unconditionally would break a phrase stored as, say, "look forward (to)", which an exact selection can match today. The text is therefore tried as received, and only when that fails is everything other than letters removed from its two ends and the search repeated. Inner characters stay, so a hyphen or an apostrophe inside a word is untouched. If nothing is left after trimming, or trimming changes nothing, there is no second search.

Take a tap on a word written as "Monday" in double quotes. Under the present lines the handler lowercases it, the quotes remain, the exact query fails, and no ending in wordSuffixes is likely to match a closing quote, so the toast appears. Under the new lines the quoted text fails in both passes, trimming gives "monday", the case-sensitive pass finds nothing, and the second pass finds the entry "Monday". For "movies", the search tries "movies", then "movy", then "movie", and stops at the last one if it is in the list.

In the "ies" branch the "y" form stays first, so "cities" still resolves to "city" before "citie" is ever considered. I could instead let such words fall through to wordSuffixes, which probably includes a plain "s", but that would rest on the contents and order of that array. Trying "ie" directly says what is meant. For other words the walk through wordSuffixes keeps its order and its first-hit rule.

Since the same search now runs with two case settings and up to two texts, the query moves into small private methods of the bridge class. Only methods annotated with JavascriptInterface are reachable from the page, so these add nothing to what the script can call, and showWordPopUp keeps its name and signature. The missing-entry path no longer relies on an exception, but the catch stays for real Realm failures, and the Realm instance is still closed in the finally block, after the last use of any result.

There is one ordering fault that can undermine all of this. The page is loaded before JavaScript is enabled and before the bridge is registered, while the platform documents that a registered object appears only on the next load. Because loading is asynchronous it probably works most of the time, but it rests on timing. Configuring the view first and loading last removes that dependence. The two activities that start this page by intent are unaffected, since nothing about launching it changes.

A test should pin down both directions. With "Monday", "movie", "city" and both "polish" and "Polish" stored, "monday", "movies", "cities" and a bracketed "(city)" must each select their entry, and "polish" must still select the lowercase one. A phrase stored with a closing bracket must still match as selected, and an unknown word must leave selectedWordId at 0. On the page, a tap on blank space must not reach the bridge, and a tap must leave the text content of the node unchanged.

@@ -3,7 +3,8 @@
  * a word to look it up. onCreate takes the category and hint from CategoryProgress.progressMap,
  * wraps the hint in right-to-left HTML with an injected script, and loads it. The script calls
  * WordLookupBridge.showWordPopUp through the JavaScript interface named "Android". The bridge
- * searches Realm for the word or a shortened form, leaves the match in
+ * searches Realm for the word or a shortened form, in lower case first and then in any case, and
+ * again without surrounding punctuation if that finds nothing. It leaves the match in
  * WordRepository.selectedWordId and opens WordCardBottomSheet, or shows a toast when nothing
  * matches. The lesson image is loaded from local storage when the category names a .jpg.
  */
@@ -95,9 +96,10 @@
                 // text, mapping #3498db onto #2980b9 and #9b59b6 onto #8e44ad, and turn &nbsp;
                 // into a plain space. The script polls the selection every 100 ms, passes each new
                 // non-empty selection once, and clears it 200 ms later. getWord1 splits the
-                // clicked text node into one node per word and returns the word whose box contains
-                // the click point. The click handler lowercases that word, strips whitespace and .
-                // , ! ? from it, and passes it on.
+                // clicked text node at any whitespace into one node per word, each keeping the
+                // whitespace before it, and returns the word whose box contains the click point,
+                // or '' when there is none. The click handler lowercases that word, strips
+                // whitespace and . , ! ? from it, and passes it on unless nothing is left.
                 String content = "<html dir=\"rtl\" lang=\"fa-IR\">" +
                         "<webView_container >" + hint[0].replaceAll("background-color:#2980b9","background-color:#2980b9;border-radius:5px;padding:2px 5px;margin:2px 3px;color:#ffffff;display: inline-block")
                         .replaceAll("background-color:#3498db","background-color:#2980b9;border-radius:5px;padding:2px 5px;margin:2px 3px;color:#ffffff;display: inline-block")
@@ -139,14 +141,12 @@
                         "  if (target.nodeType !== 3) {\n" +
                         "    return '';\n" +
                         "  }" +
-                        "  var words = target.nodeValue.split(' ');\n" +
-                        "  var textNode;" +
-                        "  var newText;\n" +
+                        "  var words = target.nodeValue.match(/\\s*\\S+|\\s+/g) || [];\n" +
+                        "  var textNode;\n" +
                         "  var i = 0;" +
                         "  while (i < words.length) {\n" +
-                        "    textNode = document.createTextNode((i ? ' ' : '') + words[i]);\n" +
-                        "    newText = words.slice(i + 1);\n" +
-                        "    target.nodeValue = newText.length ? (' ' + newText.join(' ')) : '';\n" +
+                        "    textNode = document.createTextNode(words[i]);\n" +
+                        "    target.nodeValue = words.slice(i + 1).join('');\n" +
                         "    target.parentNode.insertBefore(textNode, target);\n" +
                         "    range.selectNode(textNode);\n" +
                         "    rect = range.getBoundingClientRect();\n" +
@@ -154,7 +154,8 @@
                         "      return words[i];\n" +
                         "    }\n" +
                         "    i++;\n" +
-                        "  };" +
+                        "  };\n" +
+                        "  return '';\n" +
                         "   }\n" +
                         "document.body.onclick = function(e){\n" +
                         "  var word = getWord1(e).toLowerCase();" +
@@ -164,14 +165,18 @@
                         "  word = word.replace(/\\,/g, \"\");\n" +
                         "  word = word.replace(/\\!/g, \"\");\n" +
                         "  word = word.replace(/\\?/g, \"\");\n" +
-                        "  Android.showWordPopUp(word);\n" +
+                        "  if (word) {\n" +
+                        "    Android.showWordPopUp(word);\n" +
+                        "  }\n" +
                         "  };\n" +
                         "</script>";
-                lessonWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 lessonWebView.getSettings().setJavaScriptEnabled(true);
                 lessonWebView.setWebChromeClient(new WebChromeClient());
                 // The name "Android" must match the object the page script calls.
                 lessonWebView.addJavascriptInterface(new WordLookupBridge(), "Android");
+                // The bridge only appears in pages loaded after it is registered, so the load
+                // comes last.
+                lessonWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             }
         });
 
@@ -210,36 +215,16 @@
             word = word.replaceAll("[:;.?!]", "");
             Realm realmMeaning = Realm.getDefaultInstance();
             try {
-                RealmQuery realmQueryMeaning = realmMeaning.where(Word.class);
-                // An exact, case-sensitive match against the lowercased text, so entries stored
-                // with capitals are not found.
-                realmQueryMeaning.equalTo("word", word, Case.SENSITIVE);
-                Word w = (Word) realmQueryMeaning.findFirst();
-                if (w != null) {
-                    WordRepository.selectedWordId = w.getId();
-                }
-                else if (!word.endsWith("ies")) {
-                    for (int i = 0; i < wordSuffixes.length; i++) {
-                        if (word.endsWith(wordSuffixes[i])) {
-                            String word1 = word.substring(0, word.length() - wordSuffixes[i].length());
-                            RealmQuery realmQueryMeaning1 = realmMeaning.where(Word.class);
-                            realmQueryMeaning1.equalTo("word", word1, Case.SENSITIVE);
-                            Word w1 = (Word) realmQueryMeaning1.findFirst();
-                            if (w1 != null) {
-                                WordRepository.selectedWordId = w1.getId();
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // An "ies" ending becomes "y", so "cities" looks up "city". If that word is
-                    // missing, findFirst returns null, the call throws, and the catch shows the
-                    // toast.
-                    String word1 = word.substring(0, word.length() - 3) + "y";
-                    RealmQuery realmQueryMeaning1 = realmMeaning.where(Word.class);
-                    realmQueryMeaning1.equalTo("word", word1, Case.SENSITIVE);
-                    WordRepository.selectedWordId = ((Word) realmQueryMeaning1.findFirst()).getId();
-                }
+                Word match = findInAnyCase(realmMeaning, word);
+                if (match == null) {
+                    // Quotes, brackets, commas and spaces around the word are dropped only now, so
+                    // an entry that itself ends in such a character still matches as selected.
+                    String trimmedWord = word.replaceAll("^[^\\p{L}]+|[^\\p{L}]+$", "");
+                    if (!trimmedWord.isEmpty() && !trimmedWord.equals(word))
+                        match = findInAnyCase(realmMeaning, trimmedWord);
+                }
+                if (match != null)
+                    WordRepository.selectedWordId = match.getId();
 
                 // A positive id opens the word card; the match is passed through
                 // WordRepository.selectedWordId.
@@ -256,5 +241,53 @@
                 realmMeaning.close();
             }
         }
+
+        /**
+         * Searches for the lowercased word and its shortened forms as they stand, and only when
+         * none of them exists searches again ignoring case. A lowercase entry therefore always wins
+         * over a capitalised one, while "monday" still finds "Monday".
+         */
+        private Word findInAnyCase(Realm realm, String word) {
+            Word match = findWordOrShortForm(realm, word, Case.SENSITIVE);
+            if (match == null)
+                match = findWordOrShortForm(realm, word, Case.INSENSITIVE);
+            return match;
+        }
+
+        /**
+         * Returns the entry for the word itself or else for its first shortened form that exists,
+         * or null when there is none.
+         */
+        private Word findWordOrShortForm(Realm realm, String word, Case casing) {
+            Word match = findEntry(realm, word, casing);
+            if (match != null)
+                return match;
+
+            if (word.endsWith("ies")) {
+                // "cities" looks up "city"; if that form is missing, as for "movies", the "ie"
+                // form "movie" is tried.
+                String stem = word.substring(0, word.length() - 3);
+                match = findEntry(realm, stem + "y", casing);
+                if (match == null)
+                    match = findEntry(realm, stem + "ie", casing);
+                return match;
+            }
+
+            for (int i = 0; i < wordSuffixes.length; i++) {
+                if (word.endsWith(wordSuffixes[i])) {
+                    String shortForm = word.substring(0, word.length() - wordSuffixes[i].length());
+                    match = findEntry(realm, shortForm, casing);
+                    if (match != null)
+                        return match;
+                }
+            }
+            return null;
+        }
+
+        private Word findEntry(Realm realm, String word, Case casing) {
+            RealmQuery realmQuery = realm.where(Word.class);
+            realmQuery.equalTo("word", word, casing);
+            return (Word) realmQuery.findFirst();
+        }
     }
 }
